When the locally stored section master is empty, the load fails by accident: reading the first section's timestamp throws an index error. That error is handled as if the cache were merely unusable. Even with the device offline, recommendations are cleared and a network load of the section is attempted, which can only fail.

An empty stored master should count as missing data. Offline, it should end in the same offline-and-no-data error that a missing section gives, and recommendations should be left alone. Online, it should still fall back to a stream load.

For id 0, the fetcher reads the stored master through `localStore::loadMaster`. It then runs a dispatcher over the list. A forced refresh fails with `RefreshRequiredException`. Otherwise the dispatcher checks expiry by passing `sections.get(0).getUpdatedAt()` to `RefreshChecker.isNeedToRefreshWithProcess`. It only fails with "cache is expired" when `networkUtils.isOffline()` is false. Offline, stale sections are still mapped and returned. Every error from this chain is resumed by an id 1 fetcher built over the same use case and params.

The existing comment already admits the gap: an empty list throws `IndexOutOfBoundsException` at `sections.get(0)`. That exception is neither `SectionNotFound` nor `OfflineAndNoDataException`. So the id 1 branch takes its else path. It calls `clearRecommendations().blockingAwait()` and then `streamLoad(sectionCode)`, whether or not the device is online.

Offline, that is the wrong result. The condition in the id 1 branch exists so that "nothing local and no network" ends as `OfflineAndNoDataException`, and that is what the caller gets for `SectionNotFound` while offline. An empty stored master is the same situation: there is nothing to show and no way to fetch it. Yet today it clears recommendations, which is a side effect the user loses, and then attempts a stream load that will most likely fail with some network error instead of the offline error.

Here are two concrete inputs. First, the stored master is `[]`, `forceRefresh` is false and the device is offline. Today the dispatcher throws `IndexOutOfBoundsException` and id 1 clears recommendations. The observable returned is `streamLoad(sectionCode)`. After the change, the dispatcher returns a dedicated empty-master error, and id 1 returns `Observable.error(new OfflineAndNoDataException())` without touching recommendations. Second, the same empty master with the device online. Today it also clears and stream-loads. After the change it still clears and stream-loads, because the empty-master error counts as missing data only while offline. The online behaviour stays the same, just as `SectionNotFound` online falls through to a stream load.

I want an error type that the id 1 branch can recognise without guessing. Catching `IndexOutOfBoundsException` in id 1 would be fragile. An out-of-bounds error could come from anywhere in the mapping, including `SectionMapperFunction` or `ResultMapper`, and should not be turned into "offline, no data". Throwing `SectionNotFound` from the dispatcher would also work in principle. But I do not know that exception's constructors, and its meaning is probably tied to the infrastructure layer that raises it. So I add a small nested `EmptySectionMasterException` extending `RuntimeException`. That matches how the dispatcher already signals "cache is expired" with a plain `RuntimeException`. It stays package-private, because only this fetcher raises and consumes it.

The empty check goes after the `forceRefresh` check, not before it. A forced refresh means "skip the cache", so whether the cache is empty does not matter. A forced refresh with an empty master keeps producing `RefreshRequiredException` and a stream load, as it does now. The check sits before the expiry test, so `sections.get(0)` is only reached with at least one element. The comment about the first section's `updatedAt` then no longer needs the out-of-bounds caveat, so I rewrite it. Expiry is still decided by the first section only. I leave that alone, because changing it is a different question.

In the id 1 branch, the condition already leans on Java precedence, which the comment has to explain. Adding a third operand inline would make it harder to read. I move the classification into a private static helper, `isOfflineWithoutData(Throwable, GetSectionMaster)`. It returns true at once for `OfflineAndNoDataException`. For `SectionNotFound` or the new empty-master error it returns `getSectionMaster.networkUtils.isOffline()`. For anything else it returns false. The order matters slightly. The present expression only calls `isOffline()` when the error is a `SectionNotFound`, thanks to short-circuiting. The helper keeps that: `isOffline()` is only consulted for the two missing-data errors, never for `OfflineAndNoDataException` or unrelated failures. The comment above the condition is rewritten to describe the helper's rule instead of operator precedence.

Edge cases come next. If `loadMaster` returns null, `Single.fromCallable` already turns that into an error. That error is not one of the missing-data types, so it keeps today's path. A list with one or more sections behaves exactly as before, since the new check is false. `RefreshRequiredException` and the "cache is expired" error are unaffected. `OfflineAndNoDataException` still always ends in a fresh `OfflineAndNoDataException`. The only difference a caller sees is for an empty master while offline: an `OfflineAndNoDataException` error instead of a stream load, and recommendations left in place.

I considered returning an empty mapped list instead of an error when the master is empty. That would skip the fallback entirely, even online, and callers would get an empty section list with no signal that nothing was loaded. Online, the right thing is still to fetch from the stream repository. So an error that id 1 interprets is the better fit for how this fetcher is already built.

The construction from `GetSectionMaster` with id 0 is untouched, since the public constructor and fields keep their shape. The file header comment also summarises the id 0 and id 1 roles. I extend it so it says that an empty master is reported as missing data and that id 1 reports offline-with-no-data for it while offline.

A test should pin down several things. With an empty stored master, offline and no forced refresh, the observable must error with `OfflineAndNoDataException` and `clearRecommendations` must not be called. With the same master online, recommendations are cleared and `streamLoad` is used. With an empty master and `forceRefresh` true, the path stays the stream load. With a non-empty fresh master, the mapped sections are still emitted. It is also worth checking that an unrelated runtime error while offline still leads to a stream load, so the helper does not widen the offline rule beyond the two missing-data errors.

@@ -1,9 +1,11 @@
 /*
  * Loads the section master as one RxJava function whose role is picked by id. Id 0 ignores its
- * input, reads the stored master, rejects it when a refresh is forced or the cache expired while
- * online, maps and wraps the sections, and resumes any error with an id 1 fetcher over the same
- * use case and params. Id 1 takes that error and either reports offline with no data or clears
- * recommendations and loads the section from the stream repository.
+ * input, reads the stored master, rejects it when a refresh is forced, reports an empty master as
+ * missing data, rejects it when the cache expired while online, maps and wraps the sections, and
+ * resumes any error with an id 1 fetcher over the same use case and params. Id 1 takes that error
+ * and either reports offline with no data (always for OfflineAndNoDataException, and while offline
+ * for a missing section or an empty master) or clears recommendations and loads the section from
+ * the stream repository.
  */
 package app.section;
 
@@ -42,10 +44,33 @@
     public final GetSectionMaster getSectionMaster;
     public final GetSectionMaster.GetSectionMasterParams getSectionMasterParams;
 
+    /**
+     * Raised by the id 0 load when the stored master holds no sections. The id 1 fetcher treats
+     * it as missing data, like SectionNotFound, rather than as an unusable cache.
+     */
+    static final class EmptySectionMasterException extends RuntimeException {
+        EmptySectionMasterException() {
+            super("section master is empty");
+        }
+    }
+
     public SectionMasterFetcher(GetSectionMaster getSectionMaster, GetSectionMaster.GetSectionMasterParams getSectionMasterParams, int id) {
         this.id = id;
         this.getSectionMaster = getSectionMaster;
         this.getSectionMasterParams = getSectionMasterParams;
+    }
+
+    /**
+     * Whether a load error means there is nothing to show and no way to fetch it.
+     * OfflineAndNoDataException always does; SectionNotFound and an empty stored master do only
+     * while offline. The network state is consulted only for those two missing-data errors.
+     */
+    private static boolean isOfflineWithoutData(Throwable e, GetSectionMaster getSectionMaster) {
+        if (e instanceof OfflineAndNoDataException) {
+            return true;
+        }
+        boolean missingData = e instanceof SectionNotFound || e instanceof EmptySectionMasterException;
+        return missingData && getSectionMaster.networkUtils.isOffline();
     }
 
     @Override
@@ -71,9 +96,15 @@
                     if (forceRefresh) {
                         return Single.error(new RefreshRequiredException());
                     }
-                    // Only the first section's updatedAt decides expiry, and an empty list throws
-                    // IndexOutOfBoundsException here. Expired cache is an error only while online;
-                    // offline, stale sections are still mapped and returned.
+                    // An empty stored master is missing data, not a stale cache: the id 1
+                    // fetcher reports it as offline with no data while offline and falls back to
+                    // a stream load while online.
+                    if (sections.isEmpty()) {
+                        return Single.error(new EmptySectionMasterException());
+                    }
+                    // Only the first section's updatedAt decides expiry. Expired cache is an
+                    // error only while online; offline, stale sections are still mapped and
+                    // returned.
                     if (RefreshChecker.isNeedToRefreshWithProcess(sections.get(0).getUpdatedAt(), new DateTime(),
                             (HashMap<String, Integer>) RefreshChecker.getPaperEditionThresholds())
                             && !streamRepository.networkUtils.isOffline()) {
@@ -94,11 +125,11 @@
             default: {
                 Throwable e = (Throwable) value;
                 Observable observable;
-                // Java's && binds tighter than ||, so SectionNotFound counts only while offline,
-                // whereas OfflineAndNoDataException always ends in a fresh
-                // OfflineAndNoDataException. For example, SectionNotFound while online falls
-                // through to a stream load.
-                if (e instanceof SectionNotFound && getSectionMaster.networkUtils.isOffline() || e instanceof OfflineAndNoDataException) {
+                // SectionNotFound and an empty stored master count as missing data only while
+                // offline, whereas OfflineAndNoDataException always ends in a fresh
+                // OfflineAndNoDataException. For example, either missing-data error while online
+                // falls through to a stream load.
+                if (isOfflineWithoutData(e, getSectionMaster)) {
                     observable = Observable.error(new OfflineAndNoDataException());
                 } else {
                     ((RecommendDataRepository) getSectionMaster.recommendRepository).clearRecommendations().blockingAwait();
